The reinsurance info screen shows either the return policy or the engagement policy, depending on the type it is opened with, and the choice is fixed for as long as the screen is open. Someone who reads the return terms and then wants the engagement terms has to leave and find the other entry point. Let the reader switch between the two pages from the toolbar menu without leaving the screen. The chosen page should survive a rotation, and the text must always belong to the title above it. Opening the screen must work as it does today.

At present `onCreate` holds a `when` on `reinsuranceType` that calls `showReinsuranceInfo` once, with three resource ids for the return page or three for the engagement page. Nothing remembers which page is on screen, and nothing else in that block can call `showReinsuranceInfo` again. The two pages are therefore reachable only through two different intents.

The resources for both pages are already here, so the missing part is a notion of a page that can be selected more than once. I turn the two branches into a private enum, `ReinsurancePage`, which carries the `ReinsuranceType`, the title, the text and the icon of each page. Its `other` property gives the counterpart. A small `showPage` function records the page in `currentPage`, calls `showReinsuranceInfo` with the page's resources and updates the menu item.

One alternative is to start a second `ReinsuranceActivity` with the other type. That needs almost no code, but every switch would then put another screen on the back stack, and the reader would have to press back through all of them to return to the product. Another alternative is to keep the `when`, move it into a function and write a second `when` for the menu title. That repeats the title ids and leaves two places that must agree, so I prefer the enum.

For the control I add an item to the toolbar menu in code and label it with the title of the page it leads to. Those title strings exist already, so no new text has to be translated. I do not ask for the item to be shown as an action, so it goes to the overflow menu and does not compete with the cart icon. The click listener sits on the item itself and returns true, so it does not take over any listener that the toolbar may have.

The cart lookup that follows uses `R.id.action_cart`. The new item is added without an id of its own, so `findItem` still finds the cart item. The item is added only when there is a page to show.

Switching in place makes the asynchronous description matter. The text is loaded in `lifecycleScope.launch`, and today a single load per screen has nothing to race with. With switching, a slow load for the return page could finish after the engagement page is up and put the return text under the engagement title. I therefore keep the `Job` in `descriptionJob` and cancel it before the next load starts.

Cancelling alone is not enough, because the previous description would stay under the new title until the new text arrives. I set the description to null at the same point. The existing comment already accepts that the description may be empty briefly after the title and icon appear, so this fits what the screen does on first opening.

The selection also has to survive recreation. The intent still carries the type it was opened with, so a rotation after a switch would otherwise bring back the first page. I save `currentPage?.name` in `onSaveInstanceState` and look it up by name in `onCreate`, with the page from the intent as the fallback. The name is a plain string, so the saved state does not depend on how `ReinsuranceType` is serialized.

Take an intent whose extra is `ReinsuranceType.RETURN`. Under the present lines the title is `mobile_ixrelio_cart_alert_return_new_title`, the icon is `kawa_ic_reinsurance_return`, and a rotation reproduces exactly that. Under the new lines the screen opens with the same title, text and icon, and the menu also offers `mobile_ixrelio_cart_alert_engagement_new_title`. Choosing it sets `currentPage` to `ENGAGEMENT`, shows the engagement resources and relabels the item with the return title. A rotation then saves "ENGAGEMENT" and restores that page, although the extra still says `RETURN`.

Two existing behaviours need care. A missing or wrong extra throws `IllegalArgumentException` during creation, and this has to hold on recreation as well. I compute `requestedPage` before I look at the saved name, so `reinsuranceType` is always read; the comment on that property mentions the `when` and has to be reworded. A type other than the two falls into the empty `else` today and leaves the page blank. With the enum it matches no page, so the views stay unset, no switch item appears and null is saved.

Callers need no change. `ProductDetailFragment` builds an intent for `ReinsuranceActivity`, and the name and value of the extra stay as they are. One point still has to be checked: the page title goes through `setTranslatableRes`, while the menu label uses the ordinary string resource. If translations are probably supplied at run time, the two could differ in wording, and the label would then need the same treatment.

A test should open the screen with each type and check the title and the label of the menu item, then switch and check that both have changed places. It should recreate the activity after a switch and expect the chosen page, and it should switch back once more to show that the item still works after restoration. The most valuable case delays the first description, switches, and then lets the delayed load finish: only the second page's text may appear. An intent without the extra should still fail with `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * and icon resources to showReinsuranceInfo. The title and icon are set right away, while the
  * description is loaded in a coroutine and then rendered from HTML. The cart menu item is wired to
  * a click listener and a cart delegate, which is added as a lifecycle observer in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Another menu item switches between the two pages in place, and the page on
+ * screen is kept in the saved instance state.
  */
 package com.garrinia.features.product.base.reinsurance
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import cart.CartClickListener
 import com.garrinia.features.base.ToolbarBaseActivity
 import databinding.ReinsuranceBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reinsurance.NavigationClickListener
 import reinsurance.ReinsuranceType
@@ -34,9 +37,13 @@
     private val bindingLazy = lazy { ReinsuranceBinding.inflate(LayoutInflater.from(this)) }
     private val binding by bindingLazy
 
+    private var currentPage: ReinsurancePage? = null
+    private var switchPageItem: MenuItem? = null
+    private var descriptionJob: Job? = null
+
     /**
      * Throws IllegalArgumentException when the extra is missing or is not a ReinsuranceType; it is
-     * first read in onCreate's when, so a bad intent fails during creation.
+     * read in onCreate even when a saved page is restored, so a bad intent fails during creation.
      */
     private val reinsuranceTypeLazy = lazy {
         intent?.getSerializableExtra(EXTRA_REINSURANCE_TYPE) as? ReinsuranceType
@@ -56,9 +63,14 @@
 
         binding.reinsuranceIcon.setImageDrawable(ContextCompat.getDrawable(this, iconResId))
 
+        // The description of the page shown before must neither stay under the new title nor arrive
+        // late and replace the new one.
+        descriptionJob?.cancel()
+        binding.reinsuranceDescription.text = null
+
         // The coroutine runs in the activity's lifecycle scope and is cancelled on destroy, so the
         // description may stay empty briefly after the title and icon appear.
-        lifecycleScope.launch {
+        descriptionJob = lifecycleScope.launch {
             val text = getStringWithMarkdown(textResId)
             binding.reinsuranceDescription.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
@@ -74,19 +86,17 @@
 
         binding.divider.setBackgroundColor(ThemeColors.dividerColor(this))
 
-        // Any other type leaves the title, icon and description unset.
-        when (reinsuranceType) {
-            ReinsuranceType.RETURN -> showReinsuranceInfo(
-                titleResId = R.string.mobile_ixrelio_cart_alert_return_new_title,
-                textResId = R.string.mobile_ixrelio_cart_alert_return_text,
-                iconResId = R.drawable.kawa_ic_reinsurance_return
-            )
-            ReinsuranceType.ENGAGEMENT -> showReinsuranceInfo(
-                titleResId = R.string.mobile_ixrelio_cart_alert_engagement_new_title,
-                textResId = R.string.mobile_ixrelio_cart_alert_engagement_text,
-                iconResId = R.drawable.kawa_ic_reinsurance_commitment
-            )
-            else -> {}
+        // Any other type has no page, so the title, icon and description stay unset and there is
+        // nothing to switch to.
+        val requestedPage = ReinsurancePage.values().firstOrNull { it.type == reinsuranceType }
+        val savedPageName = savedInstanceState?.getString(STATE_PAGE)
+        val page = ReinsurancePage.values().firstOrNull { it.name == savedPageName } ?: requestedPage
+        if (page != null) {
+            switchPageItem = toolbar.menu.add(page.other.titleResId).setOnMenuItemClickListener {
+                currentPage?.let { shown -> showPage(shown.other) }
+                true
+            }
+            showPage(page)
         }
 
         val itemCart = binding.toolbarReinsurance.menu.findItem(R.id.action_cart)
@@ -97,12 +107,47 @@
         lifecycle.addObserver(cartToolbarBaseDelegate)
     }
 
+    private fun showPage(page: ReinsurancePage) {
+        currentPage = page
+        showReinsuranceInfo(page.titleResId, page.textResId, page.iconResId)
+        switchPageItem?.setTitle(page.other.titleResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(cartToolbarBaseDelegate)
     }
 
+    private enum class ReinsurancePage(
+        val type: ReinsuranceType,
+        @StringRes val titleResId: Int,
+        @StringRes val textResId: Int,
+        @DrawableRes val iconResId: Int
+    ) {
+        RETURN(
+            type = ReinsuranceType.RETURN,
+            titleResId = R.string.mobile_ixrelio_cart_alert_return_new_title,
+            textResId = R.string.mobile_ixrelio_cart_alert_return_text,
+            iconResId = R.drawable.kawa_ic_reinsurance_return
+        ),
+        ENGAGEMENT(
+            type = ReinsuranceType.ENGAGEMENT,
+            titleResId = R.string.mobile_ixrelio_cart_alert_engagement_new_title,
+            textResId = R.string.mobile_ixrelio_cart_alert_engagement_text,
+            iconResId = R.drawable.kawa_ic_reinsurance_commitment
+        );
+
+        val other: ReinsurancePage
+            get() = if (this == RETURN) ENGAGEMENT else RETURN
+    }
+
     companion object {
+        private const val STATE_PAGE = "reinsurance_page"
         const val EXTRA_REINSURANCE_TYPE = "reinsurance_type"
         private const val NO_VALUE = 0
     }
